Showing the locally cached offline QR code is fragile, and it behaves differently depending on how it is reached.

When the reply code asks to show the cached code for a student or staff number, a missing or non-numeric number throws inside the reply handler. A number with no cached code is still shown as an empty code, and the stored first-set params are cleared anyway. The no-network path of the account request throws on a bad pin.

Both paths should report these failures to the QR listener as an ordinary failure instead of crashing or drawing nothing. Callers of the by-sno online request need a way to register that listener.

There are two places in this controller that show a cached offline code, and they share almost nothing. The no-network branch of getOfflineCodeByAccount runs Integer.valueOf on the pin. It then looks up the cached code and checks qrcodeData with TextUtils.isEmpty. When the data is empty it raises report(-1, "0017", "本地没有脱机码"), and when it is present it shows the code with the twenty-zero default params. The "0018" case in callback does the same lookup for bean.getSno() but has no emptiness check. It reads AppConfig.getFirstSetParams(), falls back to the default, calls showOfflineCode regardless of what came back, and then clears the first-set params.

The copies have drifted apart, and each one has a hole. Integer.valueOf throws NumberFormatException on null or non-numeric text, and the comment on the 0018 case already says so. In 0018 the exception is thrown inside callback, and callback is the single listener the DataRequestModel routes every reply through. So one bad number from the server side probably brings down whatever thread delivered the reply. The offline branch has the same throw on the pin. A null result from getOfflineCode would throw on getQrcodeData in both places, and nothing guards against it.

The 0018 case also never checks whether a cached code exists. For a numeric sno with nothing cached it calls showOfflineCode with empty data and then clears the first-set params. Two things go wrong here. The user sees no QR image, and the listener hears nothing. The one-time params are also used up on a display that never happened, so the next real display falls back to the default.

I want one private routine that both paths go through. Its job is to parse the number safely, look up the cached code, treat a null bean or empty data as "nothing cached", and otherwise show it. The only real difference between the callers is which params they use. The offline branch always uses the default, and its existing comment says so explicitly. The 0018 case uses the first-set params once. I express that difference with a boolean flag and keep both behaviours exactly. The twenty-zero default becomes a private constant so the shared routine and its callers use one spelling.

For failures I reuse the mechanism the offline branch already relies on: report(-1, "0017", message). The comment above the 0017 case already says that code is raised by report() when no cached code exists. That keeps a single failure shape for the QR listener: a bean with message code "0001", the incoming retCode, and the message. A non-numeric number gets its own message, "学工号格式错误", so the app can tell a bad number apart from an empty cache. I considered throwing a clearer exception or returning silently, but both options leave the listener waiting forever. Reporting 0017 uses the contract the listener interface already has.

Parsing goes through a small helper. It returns null for empty text and catches NumberFormatException, and it passes the text to Integer.valueOf unchanged. That way everything that parsed before still parses to the same value, including signs, and nothing new becomes valid. I deliberately do not trim whitespace, because that would quietly change which inputs count as valid.

Calling report from inside callback re-enters callback with 0017. That is fine, because the 0018 case does nothing after the shared routine returns. The new risk is on the 0017 side. A 0018 reply can probably arrive when no QR listener was ever stored. getOnlineCodeBySno, for example, sends a request without storing one. In that case the new report path would turn a quiet empty display into a NullPointerException on getQrCodeListener. So the 0017 case still builds the same bean and logs the same line, but when getQrCodeListener is null it logs that no listener is set and stops there. That guard exists only because this change makes 0017 reachable from a second path. I also update the callback's class comment, which currently claims every case calls its listener without a null check.

The same reasoning leads to a three-argument getOnlineCodeBySno. It stores the QR listener and then delegates to the existing two-argument method. The two-argument form keeps its exact behaviour, and the existing call with account and sno still resolves to it without ambiguity. Apps that want to hear about 0015 and 0017 on the by-sno request now have a way to register for them. The getQrCodeListener interface comment gains a line saying that failure is 0017, including a cached code that cannot be shown.

Take sno "A1024" arriving with code 0018. Today Integer.valueOf("A1024") throws inside callback and nothing further happens. With the change, parsing yields null and report(-1, "0017", "学工号格式错误") goes out. The listener's onQrCodeFailed receives a bean with message "学工号格式错误" and message code "0001". Its retCode is whatever report puts on the bean, probably -1. The first-set params are left alone.

Now take sno "1024" with no cached code and stored first-set params present. Today showOfflineCode gets empty data together with those params, and the params are then cleared. With the change, the empty qrcodeData leads to report(-1, "0017", "本地没有脱机码"), nothing is shown, and the params survive for the next successful display. For sno "1024" with a cached code, the result is the same as today: the stored params are shown once and then cleared, or the default is used when none are stored.

On the offline branch of getOfflineCodeByAccount, the happy path and the empty-cache path behave exactly as before. They log the same text, use the same report arguments, and show the default params. The only new outcome is that a pin such as "12ab" now reports 0017 with "学工号格式错误" instead of throwing from a public method. The listener is still stored before anything runs, as the comment at the top of that method requires.

Tests should pin down several cases. For 0018, a non-numeric sno and a null sno should both reach onQrCodeFailed with the format message and no exception. A numeric sno with an empty cache should report "本地没有脱机码" and leave AppConfig.getFirstSetParams() unchanged. A cached code shown through 0018 should still use the stored params once and then clear them. With the network off, getOfflineCodeByAccount with a bad pin should report a failure rather than throw. A 0017 delivered before any QR listener is stored should not crash. The three-argument getOnlineCodeBySno should route a 0017 to the listener it was given.

@@ -28,6 +28,10 @@
      * code.
      */
     public static final String TAG = "QrCodeSDKControl";
+    /**
+     * Params shown with a cached offline code when no stored first-set params apply.
+     */
+    private static final String DEFAULT_SHOW_PARAMS = "00000000000000000000";
     public static QrCodeSDKControl instance;
     public initSdkListener listener;
     public getQrCodeListener getQrCodeListener;
@@ -152,9 +156,10 @@
 
 
     /**
-     * Codes come in success and failure pairs. Each case calls its listener without a null check,
-     * so a code can only be handled after the matching request method has stored that listener.
-     * Unknown codes are ignored.
+     * Codes come in success and failure pairs. Except for 0017, each case calls its listener
+     * without a null check, so a code can only be handled after the matching request method has
+     * stored that listener. 0017 only logs when no QR listener is stored, because it can also be
+     * raised while showing a cached offline code for code 0018. Unknown codes are ignored.
      */
     @Override
     public void callback(ResponseBean bean) {
@@ -198,8 +203,9 @@
                 LogUtils.logError(TAG, "---二维码数据生成成功---");
                 getQrCodeListener.onQrCodeSuccess(qrCodeBean);
                 break;
-            // Also raised with report() by getOfflineCodeByAccount when no cached offline code
-            // exists. The bean passed on always has message code "0001", not the incoming code.
+            // Also raised with report() whenever a cached offline code cannot be shown, either by
+            // getOfflineCodeByAccount without a network or by code 0018. The bean passed on always
+            // has message code "0001", not the incoming code.
             case "0017":
                 //获取二维码 失败
                 OffLineSDKBean offLineSDKBean = new OffLineSDKBean();
@@ -207,24 +213,17 @@
                 LogUtils.logError(TAG, "---二维码数据生成失败---");
                 offLineSDKBean.setMessageCode("0001");
                 offLineSDKBean.setRetCode(bean.getRetCode());
+                if (getQrCodeListener == null) {
+                    LogUtils.logError(TAG, "---未设置二维码监听---" + bean.getMessage());
+                    break;
+                }
                 getQrCodeListener.onQrCodeFailed(offLineSDKBean);
                 break;
             //按学工号取本地脱机码并展示
             case "0018":
-                // The student or staff number must be numeric. Integer.valueOf throws
-                // NumberFormatException on null or non-numeric text.
-                String sno = bean.getSno();
-                OffLineCodeByAccountBean offLineCode = dataRequestModel.getOfflineCode(Integer.valueOf(sno));
-                String qrcodeData = offLineCode.getQrcodeData();
-                String tipMessage = offLineCode.getTipMessage();
-                // The stored first-set params are used for one display only and then cleared.
-                // Later displays fall back to the default of twenty zeros.
-                String params = AppConfig.getFirstSetParams();
-                if (TextUtils.isEmpty(params)) {
-                    params = "00000000000000000000";
-                }
-                dataRequestModel.showOfflineCode(qrcodeData, params, tipMessage);
-                AppConfig.setFirstSetParams("");
+                // A non-numeric number or a missing cached code is reported as 0017 instead of
+                // throwing or showing an empty code. The stored first-set params are used once.
+                showCachedOfflineCode(bean.getSno(), true);
                 break;
             case "0019":
                 OffLineSDKBean accountBean = new OffLineSDKBean();
@@ -330,17 +329,65 @@
         } else {
             LogUtils.logError(TAG, "-没有网络--");
             //没有网络 向缓存里面去取数据 根据id人员
-            OffLineCodeByAccountBean offlineCode = dataRequestModel.getOfflineCode(Integer.valueOf(pin));
-            String qrcodeData = offlineCode.getQrcodeData();
-            String tipMessage = offlineCode.getTipMessage();
-            if (TextUtils.isEmpty(qrcodeData)) {
-                LogUtils.logError(TAG, "-脱网取so脱机码失败--");
-                dataRequestModel.report(-1, "0017", "本地没有脱机码");
-            } else {
-                // The offline path always shows the default params, never the stored first-set
-                // params.
-                dataRequestModel.showOfflineCode(qrcodeData, "00000000000000000000", tipMessage);
+            // The offline path always shows the default params, never the stored first-set
+            // params.
+            showCachedOfflineCode(pin, false);
+        }
+    }
+
+    /**
+     * 按学工号取本地脱机码并展示
+     * <p>
+     * Shared by the offline path of getOfflineCodeByAccount and by code 0018. Nothing is shown
+     * when the number is not numeric or when no cached offline code exists for it. Both cases are
+     * raised with report() as code 0017, so the QR listener hears about them instead of the SDK
+     * throwing or showing an empty code.
+     *
+     * @param sno               学工号，必须为数字
+     * @param useFirstSetParams true to show the stored first-set params once and then clear them,
+     *                          false to always show the default params
+     */
+    private void showCachedOfflineCode(String sno, boolean useFirstSetParams) {
+        Integer id = parseSno(sno);
+        if (id == null) {
+            LogUtils.logError(TAG, "-学工号格式错误--" + sno);
+            dataRequestModel.report(-1, "0017", "学工号格式错误");
+            return;
+        }
+        OffLineCodeByAccountBean offlineCode = dataRequestModel.getOfflineCode(id);
+        String qrcodeData = offlineCode == null ? null : offlineCode.getQrcodeData();
+        if (TextUtils.isEmpty(qrcodeData)) {
+            LogUtils.logError(TAG, "-脱网取so脱机码失败--");
+            dataRequestModel.report(-1, "0017", "本地没有脱机码");
+            return;
+        }
+        String params = DEFAULT_SHOW_PARAMS;
+        if (useFirstSetParams) {
+            // The stored first-set params are used for one display only and then cleared. They
+            // are kept when nothing could be shown, so the next successful display still uses them.
+            String firstSetParams = AppConfig.getFirstSetParams();
+            if (!TextUtils.isEmpty(firstSetParams)) {
+                params = firstSetParams;
             }
+        }
+        dataRequestModel.showOfflineCode(qrcodeData, params, offlineCode.getTipMessage());
+        if (useFirstSetParams) {
+            AppConfig.setFirstSetParams("");
+        }
+    }
+
+    /**
+     * @param sno 学工号
+     * @return the number, or null when it is empty or not a valid int
+     */
+    private static Integer parseSno(String sno) {
+        if (TextUtils.isEmpty(sno)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sno);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -354,6 +401,21 @@
         String serverSocketIp = AppConfig.getServerSocketIp();
         dataRequestModel.getOnlineCodeBySno(account, pin, serverSocketIp);
 
+    }
+
+    /**
+     * 获取在线码，并设置二维码结果的监听
+     * <p>
+     * Same request as above, but the QR listener is stored first. A reply of code 0015 or 0017,
+     * including a cached offline code that cannot be shown, then reaches the caller.
+     *
+     * @param account
+     * @param pin
+     * @param qrCodeListener 获取二维码数据的监听
+     */
+    public void getOnlineCodeBySno(String account, String pin, getQrCodeListener qrCodeListener) {
+        setQrCodeListener(qrCodeListener);
+        getOnlineCodeBySno(account, pin);
     }
 
 
@@ -507,6 +569,10 @@
          */
         void onQrCodeSuccess(OffLineSDKBean data);
 
+        /**
+         * Failure is code 0017. It is also raised when a cached offline code cannot be shown,
+         * because the number is not numeric or nothing is cached for it.
+         */
         void onQrCodeFailed(OffLineSDKBean data);
     }
 
